The user list table can be put into a name-only view, but that is a one-way switch. Once a list has been delivered that way, a later request for the full view keeps the single name header. A table already attached to the model is also never told that its columns changed.

Let the same table move between the name-only and full views whenever a list arrives, with headers and displayed columns following the requested view. Attached tables may rebuild their columns when the view changes. A refresh that keeps the view must leave the column layout alone.

The flag passed to `setUserList` looks like a per-call choice of view, but only one of its two values affects the headers. With true, `columnNameList` becomes a one-element array holding the name header. With false, the array is left as it is, and the comment there says so. Since the full header set is built only in the constructor, nothing in `setUserList` can bring it back once the name-only array has replaced it.

The second half of the problem is the notice. Whatever happened to the headers, the deferred `Runnable` calls `fireTableDataChanged`, which tells listeners that row contents may differ but the columns are the same. A `JTable` that creates its columns from the model reacts to that by repainting the rows within its existing columns. So even the direction that does replace the headers is not picked up by a table that was attached beforehand. Switching properly needs both the right array and a structure notice.

Take a model built while addresses are not hidden, so it starts with three headers: client id, name and IP. A call with true shrinks the array to the name header, and a following call with false currently leaves that one header in place while the stored flag goes back to false. The cells probably follow the flag, which would put client ids under a name heading. With the new lines, the true call gives one header and a structure notice, and the false call gives the three headers again with another structure notice.

I could fire a structure change on every delivery and skip the comparison, but that has a cost. `fireTableStructureChanged` makes a `JTable` with automatic columns throw them away and create new ones, losing widths the user dragged and any renderers set on the columns. A user list is likely to be refreshed often as people join and leave, so that would be irritating. I therefore compare the stored flag with the requested one before overwriting it, keep the result in a final local, and let the `Runnable` choose the notice from that.

The dialog controller passes false when it delivers users. For a model that has only ever been in the full view, the comparison yields false, the headers are not rebuilt and the listeners still get `fireTableDataChanged`, exactly as now. This relies on the flag starting out false, which has to agree with the constructor building the full headers. A caller that asks for names only on its first delivery does see a difference: its table now rebuilds its columns. If such a caller sets column widths before that first delivery, they would be lost, so that still has to be checked.

For the headers I want one place that knows both layouts, so I move the choice out of the constructor into a private `buildColumnNames`, which takes the view as an argument. Keeping a saved copy of the full array would also work, but it would mean another field whose only purpose is to undo an overwrite. One consequence of building afresh is that `CMDUtil.isHideIPAddress()` is asked again when returning to the full view, so the address column follows the setting at that moment. I think that is the better answer for a column meant to be hidden on request.

Quick successive calls are safe. If true and then false arrive before the event thread runs, each call has captured its own `viewChanged`, so two structure notices go out and both read the latest array, which is the full one. That is one redundant rebuild and a correct end state. The arrays are still assigned on the calling thread and only the notice is deferred, so I am not changing that arrangement.

A test should attach a `TableModelListener`, deliver a list with false, true, true and false, and flush the event queue after each. It should expect data, structure, data and structure notices in that order, with the header count going from full to one, staying at one, and returning to full. The full count should be tried both with addresses hidden, giving two headers, and with them shown, giving three.

@@ -24,18 +24,8 @@
 	public UserListTableModel(UserListDialogController dlg) {
 		dialogController = dlg;
 		
-		// Fixes the column count at two or three; setUserList can later cut it to one.
-		if (CMDUtil.isHideIPAddress()) {
-			columnNameList = new String[2];
-			columnNameList[0] = AppResourceManager.get("UserListDialog_ClientID");
-			columnNameList[1] = AppResourceManager.get("UserListDialog_Name");
-		}
-		else {
-			columnNameList = new String[3];
-			columnNameList[0] = AppResourceManager.get("UserListDialog_ClientID");
-			columnNameList[1] = AppResourceManager.get("UserListDialog_Name");
-			columnNameList[2] = AppResourceManager.get("UserListDialog_IP");
-		}
+		// Starts in the full view; setUserList can switch to names only and back.
+		columnNameList = buildColumnNames(false);
 			
 	}
 
@@ -54,22 +44,48 @@
 
 	public void setUserList(RPAPISessionUserList list, boolean showUsernameOnly) {
 		this.tableData = list;
+		// Headers follow the requested view; a call that keeps the view keeps the headers.
+		final boolean viewChanged = this.showUsernameOnly != showUsernameOnly;
 		this.showUsernameOnly = showUsernameOnly;
 
-		// Headers change only when the flag is true; a false call leaves the current headers as
-		// they are.
-		if (showUsernameOnly) {
-			columnNameList = new String[1];
-			columnNameList[0] = AppResourceManager.get("UserListDialog_Name");
+		if (viewChanged) {
+			columnNameList = buildColumnNames(showUsernameOnly);
 		}
 
 		// Defers the notice with invokeLater, so table listeners run on the Swing event thread
 		// whichever thread delivers the list.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireTableDataChanged();
+				// A structure notice makes tables recreate their columns, so it is sent only
+				// when the view really changed.
+				if (viewChanged) {
+					fireTableStructureChanged();
+				} else {
+					fireTableDataChanged();
+				}
 			}
 		});
+	}
+
+	// Builds the headers for one view: the name alone, or client id and name followed by the
+	// address unless IP addresses are hidden.
+	private static String[] buildColumnNames(boolean usernameOnly) {
+		if (usernameOnly) {
+			return new String[] { AppResourceManager.get("UserListDialog_Name") };
+		}
+
+		if (CMDUtil.isHideIPAddress()) {
+			return new String[] {
+				AppResourceManager.get("UserListDialog_ClientID"),
+				AppResourceManager.get("UserListDialog_Name")
+			};
+		}
+
+		return new String[] {
+			AppResourceManager.get("UserListDialog_ClientID"),
+			AppResourceManager.get("UserListDialog_Name"),
+			AppResourceManager.get("UserListDialog_IP")
+		};
 	}
 
 	public int getRowCount() {
